The nearest-store search only works for Germany. It considers only cached stores whose key starts with "de", so a user standing beside a store in another country is offered a German store far away, or none at all. It also returns the closest match however distant it is, which leaves callers to judge whether the result is useful.

Let callers ask for the nearest store of a country they choose, optionally within a maximum distance in metres. When no store qualifies, report it as the German search does today. The German search itself must keep its signature and results.

getNearestGermanStore takes only a Location, and the country is fixed inside it: the filter is key.startsWith("de", ignoreCase = true). Everything after that filter is independent of the country. Each identifier is resolved through StoreEntity.findById, measured with getDistanceToStore, and kept if it is closer than the best store so far. The limitation to Germany is therefore one string literal, while the rest of the search is already general.

The second gap is that the search has no notion of "too far". The first resolved store is accepted because resultStore is still null, and later ones replace it only when distance is smaller. If at least one German store is resolved, the caller gets a store, even if it is hundreds of kilometres away. The distance is in the returned Pair, so a caller can check it, but each caller then has to repeat that check and decide how to represent "nothing nearby".

I want one general function, getNearestStore, which takes the user location, a country prefix and an optional maximum distance. getNearestGermanStore stays as a thin call to it with the prefix "de" and no maximum. The scanning view model calls getNearestGermanStore(userLocation) and keeps the result, so the name, the parameter and the Pair return type all have to stay as they are. Delegating keeps that call compiling and leaves only one copy of the loop.

The alternative that the code suggests most directly is a sibling function per country, each with its own literal. That would copy the null handling, the identifier lookup and the comparison every time, and the copies could drift apart. Adding a country parameter to getNearestGermanStore itself would avoid the copies, but a function with that name searching Austria would be misleading. A separate general function with the German one on top of it is clearer.

For the bound I use a nullable Float with null as the default, because getDistanceToStore returns the Float from Location.distanceTo, which is in metres. Null means that no limit applies, so the German search does not need an artificial huge number. The comparison is distance <= maxDistance, so a store exactly at the limit still qualifies. For a single nearest store, checking the limit after the search would pick the same store. Checking it inside the loop has the advantage that an out-of-range store never becomes a candidate, so the existing return statement already yields Pair(null, null) without a second exit.

Take a cache holding "DE101" at 240000 metres, "at005" at 1800 metres and "de202" at 310000 metres from the user, all of which findById resolves. Today the only available search drops "at005" at the filter and returns the entity for "DE101" with 240000. With the new function and the prefix "at", the result is the entity for "at005" with 1800. getNearestGermanStore still returns "DE101" with 240000, because it passes "de" and leaves maxDistance null.

With the same cache, the prefix "de" and a maximum of 50000, both German stores fail the range check and the result is Pair(null, null). With a maximum of exactly 240000, "DE101" is returned and "de202" is not a candidate. A negative maximum matches nothing, since distances are not negative, and I see no reason to treat that as an error. When maxDistance is null, the range check is always true, so the condition reduces to the one that stands there now, including the strict less-than that lets the first of two equally distant stores win.

The prefix match remains a plain case-insensitive startsWith, so "AT" and "at" behave alike. I do not validate the prefix or require a separator after it, because that would mean assuming a format for store identifiers that this search has never relied on. The KDoc should therefore call the argument a prefix of the identifier and not promise a full country lookup. Whether the cache actually holds stores of other countries at the moment the search runs depends on how it is filled, and that still has to be checked before a screen relies on the new search.

Some comments have to move with the code. The file header says that the search is for keys starting with "de" and names getNearestGermanStore as the function that walks the cache, and both statements become wrong. The comment above the filter mentions the "de" prefix and lists when Pair(null, null) is returned, so it needs the general prefix and the out-of-range case. The literal itself goes into a private constant, so that the German call says what it passes.

Tests should first pin down that getNearestGermanStore gives the same store and distance as before for a cache of mixed countries and mixed-case keys. For the new function, they should cover a non-German prefix, a store exactly at the maximum, a store just beyond it, and a null cache. One more case is worth having: a nearer store of another country together with a farther store of the requested one, where the farther store must win.

@@ -1,9 +1,11 @@
 /*
  * Decides whether a usable user location exists and whether the user is close enough to count as
- * at the store, and finds the nearest store whose cache key starts with "de". haveUserLocation
- * gates distanceToStore, which reads a distance already held in StoreDataCacheProxy rather than
- * computing one, and isUserAtHomeStore compares that value with 300. getNearestGermanStore walks
- * the store cache of MSSFacade and measures each matching store with getDistanceToStore.
+ * at the store, and finds the nearest store whose cache key starts with a given country prefix.
+ * haveUserLocation gates distanceToStore, which reads a distance already held in
+ * StoreDataCacheProxy rather than computing one, and isUserAtHomeStore compares that value with
+ * 300. getNearestStore walks the store cache of MSSFacade, measures each matching store with
+ * getDistanceToStore and can leave out stores beyond a maximum distance. getNearestGermanStore is
+ * the same search for the prefix "de" without a maximum.
  */
 package com.zalrelio.mss.ui.helper
 
@@ -69,20 +71,43 @@
         return userLocation.distanceTo(storeLocation)
     }
 
-    fun getNearestGermanStore(userLocation: Location): Pair<StoreEntity?, Float?> {
+    /**
+     * Finds the nearest German store, however far away it is. See [getNearestStore].
+     */
+    fun getNearestGermanStore(userLocation: Location): Pair<StoreEntity?, Float?> =
+        getNearestStore(userLocation, GERMAN_COUNTRY_PREFIX)
+
+    /**
+     * Finds the cached store nearest to [userLocation] among those whose identifier starts with
+     * [countryPrefix].
+     *
+     * @param countryPrefix start of the store identifier, for example "de"; case is ignored
+     * @param maxDistance greatest accepted distance in metres (inclusive), or null for no limit
+     * @return the store and its distance in metres, or Pair(null, null) if no store qualifies
+     */
+    fun getNearestStore(
+        userLocation: Location,
+        countryPrefix: String,
+        maxDistance: Float? = null
+    ): Pair<StoreEntity?, Float?> {
         var resultStore: StoreEntity? = null
         var resultStoreDistance: Float? = null
-        // Null keys are dropped and the "de" prefix is matched case-insensitively; ids that
-        // findById cannot resolve are skipped. A null cache or no match returns Pair(null, null).
+        // Null keys are dropped and the country prefix is matched case-insensitively; ids that
+        // findById cannot resolve are skipped. A null cache, no match or no store within
+        // maxDistance returns Pair(null, null).
         mssFacade.storeDataCache?.cache
             ?.filterNotNull()
-            ?.filter { key -> key.startsWith("de", ignoreCase = true) }
+            ?.filter { key -> key.startsWith(countryPrefix, ignoreCase = true) }
             ?.forEach { identifier ->
                 val entity = StoreEntity.findById(identifier)
                 if (entity != null) {
                     val distance = getDistanceToStore(userLocation, entity)
+                    // A store beyond the maximum is never a candidate, while one exactly at it still is.
+                    val isInRange = maxDistance == null || distance <= maxDistance
                     // If we don't have a result yet or the current store distance is less then the previous one
-                    if ((resultStore == null || resultStoreDistance == null || distance < resultStoreDistance!!)) {
+                    if (isInRange &&
+                        (resultStore == null || resultStoreDistance == null || distance < resultStoreDistance!!)
+                    ) {
                         resultStore = entity
                         resultStoreDistance = distance
                     }
@@ -90,4 +115,9 @@
             }
         return Pair(resultStore, resultStoreDistance)
     }
+
+    private companion object {
+        // Start of the cache keys that belong to German stores.
+        const val GERMAN_COUNTRY_PREFIX = "de"
+    }
 }
